Links to PDF files are only recognised when the extension is written in lower case. A link to /files/Report.PDF or /manual.Pdf is handed to WebView's default handling instead of opening the in-app PDF viewer. Any letter case should open the viewer.

When a URL reaches the PDF check in shouldOverrideUrlLoading, the path is taken from the parsed URI and passed to isPdfUrl. That method only tests url.endsWith(".pdf"), which compares characters exactly. A path ending in ".PDF", ".Pdf" or any other mix of cases fails the test. The method returns false, and the URL falls through to super.shouldOverrideUrlLoading, so WebView tries to load the document itself rather than opening it in the viewer. Upper-case extensions are common for documents exported from other tools, so this is a real gap in the routing rules rather than an odd corner case.

I want to fix this inside isPdfUrl by lower-casing the path before the suffix test. I considered lower-casing the URL in shouldOverrideUrlLoading instead, but that value is also what would eventually reach openPdfInViewer. Changing it there would send "/files/report.pdf" to the viewer for a file actually named "/files/Report.PDF". On a case-sensitive file system or server, that names a different file. Keeping the conversion local to the test leaves the path handed to the viewer exactly as it was. I use Locale.ROOT for the conversion so the result does not depend on the device's default locale. That needs a new import of java.util.Locale.

The null check stays first, so opaque URIs such as mailto: and tel:, whose getPath returns null, still fall through as before. Because only the path is tested, queries and fragments still cannot hide the suffix, whatever its case. Lower-case links behave exactly as they do now. A test should pin down that "https://host/files/Report.PDF" and "file:///sdcard/a.Pdf?x=1" both return true and start the viewer with the path in its original case, and that "mailto:someone@host" still returns false.

For example, take "https://host/files/Report.PDF". It has the path "/files/Report.PDF", so isPdfUrl currently returns false and the method returns super's result. With the change, the lower-cased form "/files/report.pdf" matches, so openPdfInViewer is called with "/files/Report.PDF" and returns true. For "https://host/doc.pdf", the result is true both before and after.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RalsaviaWebViewClient extends WebViewClient {
   private LinkNavigator navigator;
@@ -84,9 +85,11 @@
     return (url.startsWith("navto:") || url.startsWith("goto:"));
   }
 
-  // Opaque URIs (e.g. mailto:, tel:) have no path.
+  // Opaque URIs (e.g. mailto:, tel:) have no path. The extension is matched regardless of letter
+  // case, so /Report.PDF opens the viewer just as /report.pdf does; only the test is lower-cased,
+  // the path handed to the viewer keeps its original case.
   private boolean isPdfUrl(String url) {
-    return url != null && url.endsWith(".pdf");
+    return url != null && url.toLowerCase(Locale.ROOT).endsWith(".pdf");
   }
 
   protected boolean openPdfInViewer(WebView view, URI uri) {
